The layout tests check the texts only after the first time a set of views is bound. A settings row, the included nominal row and the cancel dialog can all receive new values later, and no test notices if a text keeps its old value then. Please cover this: after a second model or invoice is set on the same binding, the new texts must appear, and the old ones must stay until the pending bindings run. The dialog's buttons must still match its state. Stale text matters because a user could confirm the wrong invoice or price.

The tests inflate a data-bound layout, set its variables once, run executePendingBindings and compare the texts. That proves that the first values arrive. It says nothing about the second values, although binding the same views again is what data binding is for. A settings row is the clearest case, because a list probably hands the same row to another Setting while the user scrolls.

The cancel dialog comes closest to covering this today. Its test sets isCancel to false after the first check and runs the bindings again, but then it looks only at the visibility of btnContinue and btnOk. No text is compared after that second run. A message that stayed frozen at the first invoice would therefore pass, and this is the text that names what the user is about to cancel.

The row test also has a claim that exists only as a comment: until the pending bindings run, the text views still hold the layout's own values. Nothing checks it. The order matters to these tests, because if values reached the views immediately, the calls to executePendingBindings would be pointless and the header of the class would be wrong. Since I am writing second bindings anyway, I can check the claim at the moment when it is most useful, with a known old text in the view.

I put that sequence into one private helper, rebind. It records the texts of the given views, makes the change, asserts that the binding has something pending, asserts that the recorded texts are still there, and only then runs the pending bindings. The caller compares the final texts itself, so each expected string stays in the test it belongs to. Repeating those steps in every test would be possible, but the comparison before the run is easy to forget, and then the test would silently prove less.

The pending check means something only on a binding that has already been executed. A freshly inflated binding normally starts with everything pending, so hasPendingBindings would be true whether or not the change registered. For that reason every use of rebind comes after a first executePendingBindings. The helper takes its views as TextView varargs, which suits the row with two texts as well as the dialog with one message.

For the settings row I bind "Ubah Profil" with "Nama dan foto" first, and then "Bahasa" with "Pilih bahasa". Suppose the row's binding ignored every model after the first. The present test would still pass, because it compares "Ubah Profil" and "Nama dan foto" after a single run. The new test would stop at the title, expecting "Bahasa" and finding "Ubah Profil". I also assert that setVariable returns true, because it answers false for an id the layout does not know, and that gives a clearer failure than a text that did not change.

A third model then keeps "Bahasa" and changes only the description to "Indonesia". This covers the case where two rows share one field, and it shows that the title is neither lost nor replaced when just the other text differs. I see no need to go through more combinations, since the two texts are separate views and each has now been seen changing.

For the included nominal I extend the existing test instead of inflating the activity layout again. The row already shows "50,000" and "Rp51,500" at that point, so setting "100000" and "101500" must give "100,000" and "Rp101,500", following the same comma grouping and the same prefix. Today the test goes straight from the first pair to the id lookups, so a price stuck at "Rp51,500" would go unnoticed. The id lookup for textView73 then runs after the second binding, which does not weaken it.

In that case the change is made on include15, while the pending check and the run go through the outer binding. This is deliberate. The screen holds the outer binding, so the outer one has to report that its included row is pending and has to execute it. Calling executePendingBindings on the row alone would leave that connection less clearly expressed.

The dialog needs two situations. First only the invoice changes, from "INV-7" to "INV-8", while isCancel stays true. The question must name INV-8, and the buttons must stay as they were, with btnContinue visible and btnOk gone. Then isCancel becomes false together with the invoice "INV-9", and later only isCancel returns to true. The question must now name INV-9, although the invoice was set while the dialog was not asking. I do not assert the wording for the false state, because the existing checks do not state it and I would only be guessing at it.

The helper relies on nothing running the bindings behind the test's back. Changing a variable also schedules a rebind on the main looper, and Robolectric's default paused mode does not run that until it is idled, so the comparison of old texts should be stable. If the project sets the legacy looper mode, that still has to be checked. All existing assertions remain, and the class header now mentions the repeated binding, so it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Inflates data-bound layouts without any screen and checks what their bindings put in the views.
  * Each test sets binding variables and then calls executePendingBindings, because bound values
- * reach the views only when pending bindings run. One test checks that views inside an included
+ * reach the views only when pending bindings run. Views are also bound a second time, as happens
+ * when a row is reused, to check that new values replace the old ones and do so only when the
+ * pending bindings run. One test checks that views inside an included
  * layout keep their ids and can still be found from the root. Another checks the generated mapper,
  * which refuses a root view whose tag does not match the layout.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tordelix.k_vision.DataBinderMapperImpl
 import com.tordelix.k_vision.R
 import com.tordelix.k_vision.model.Setting
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,18 @@
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Makes the change, checks that the views keep their texts while it is pending, and then runs
+     * the pending bindings. The binding must have been executed before, or it is pending anyway.
+     */
+    private fun rebind(binding: ViewDataBinding, vararg views: TextView, change: () -> Unit) {
+        val before = views.map { it.text.toString() }
+        change()
+        assertTrue("the change must leave bindings pending", binding.hasPendingBindings())
+        assertEquals(before, views.map { it.text.toString() })
+        binding.executePendingBindings()
+    }
+
     @Test
     fun settingRowShowsItsModel() {
         val binding = DataBindingUtil.inflate<ListItemSettingBinding>(inflater, R.layout.list_item_setting, null, false)
@@ -43,6 +59,25 @@
     }
 
     @Test
+    fun reusedSettingRowShowsItsNewModel() {
+        val binding = DataBindingUtil.inflate<ListItemSettingBinding>(inflater, R.layout.list_item_setting, null, false)
+        binding.setVariable(3, Setting("Ubah Profil", "Nama dan foto", AppCompatActivity::class.java))
+        binding.executePendingBindings()
+        rebind(binding, binding.textView122, binding.textView123) {
+            // setVariable answers false for an id that the layout does not know.
+            assertTrue(binding.setVariable(3, Setting("Bahasa", "Pilih bahasa", AppCompatActivity::class.java)))
+        }
+        assertEquals("Bahasa", binding.textView122.text.toString())
+        assertEquals("Pilih bahasa", binding.textView123.text.toString())
+        // Only the description differs this time, so the title must stay.
+        rebind(binding, binding.textView122, binding.textView123) {
+            assertTrue(binding.setVariable(3, Setting("Bahasa", "Indonesia", AppCompatActivity::class.java)))
+        }
+        assertEquals("Bahasa", binding.textView122.text.toString())
+        assertEquals("Indonesia", binding.textView123.text.toString())
+    }
+
+    @Test
     fun includedNominalShowsCurrencyAndKeepsItsIds() {
         val binding = DataBindingUtil.inflate<ActivityInputCustomerIdBinding>(inflater, R.layout.activity_input_customer_id, null, false)
         binding.include15.model = TopUpNominal("50000", "51500")
@@ -51,6 +86,12 @@
         // "50,000", and "51500" gives "Rp51,500" with the prefix.
         assertEquals("50,000", binding.include15.txtNominal.text.toString())
         assertEquals("Rp51,500", binding.include15.txtPrice.text.toString())
+        // The row gets the new model, but the outer binding must report it as pending and run it.
+        rebind(binding, binding.include15.txtNominal, binding.include15.txtPrice) {
+            binding.include15.model = TopUpNominal("100000", "101500")
+        }
+        assertEquals("100,000", binding.include15.txtNominal.text.toString())
+        assertEquals("Rp101,500", binding.include15.txtPrice.text.toString())
         // InputCustomerIDActivity looks the product name up by R.id.textView73
         assertSame(binding.include15.textView73, binding.root.findViewById<TextView>(R.id.textView73))
         val profile = DataBindingUtil.inflate<FragmentTechProfileBinding>(inflater, R.layout.fragment_tech_profile, null, false)
@@ -77,6 +118,25 @@
     }
 
     @Test
+    fun cancelDialogAsksAboutTheLatestInvoice() {
+        val binding = DataBindingUtil.inflate<DialogCustomBinding>(inflater, R.layout.dialog_custom, null, false)
+        binding.invoice = "INV-7"
+        binding.isCancel = true
+        binding.executePendingBindings()
+        rebind(binding, binding.txtMsg) { binding.invoice = "INV-8" }
+        assertEquals("Apakah anda yakin akan membatalkan invoice INV-8?", binding.txtMsg.text.toString())
+        // Only the invoice changed, so the buttons stay as isCancel set them.
+        assertEquals(View.VISIBLE, binding.btnContinue.visibility)
+        assertEquals(View.GONE, binding.btnOk.visibility)
+        // An invoice set while isCancel is false must be the one named when the question returns.
+        binding.isCancel = false
+        binding.invoice = "INV-9"
+        binding.executePendingBindings()
+        rebind(binding, binding.txtMsg) { binding.isCancel = true }
+        assertEquals("Apakah anda yakin akan membatalkan invoice INV-9?", binding.txtMsg.text.toString())
+    }
+
+    @Test
     fun wrongRootTagIsRefused() {
         val view = inflater.inflate(R.layout.list_item_setting, null, false)
         // Not the tag this layout's root carries, so the mapper must reject the view and name both
